Bulk writes through the table data helper always go out 1000 objects at a time, and a delete hands every matching primary key to the delete service in one call, however many rows match. Code working with very wide models or very large result sets has no way to ask for smaller steps. Let a caller state how many rows go into each step for insert, update, save and delete, and reject a size below one with a clear error. Callers that state nothing must get exactly the behaviour they have today, including the single delete call.

The helper has two kinds of bulk write, and they treat volume differently. The save method fills a DynamicObject buffer of 1000 slots, writes it when it is full and starts a new one. The delete method collects every matching primary key into pks and passes pks.toArray() to DeleteServiceHelper.delete in a single call. The first has a fixed step, the second has no step at all, and neither can be told otherwise.

The cause is simply that 1000 is written into the buffer allocation twice, once at the start and once at the reset, while the delete was never divided. A thousand objects is a reasonable step for ordinary rows, but an analysis model can carry many dimensions and measures, so the weight of a thousand rows varies with the model. On the delete side, the summary processing task deletes by the filters of a whole query, so the number of keys depends on the data and probably grows with it.

I want the step size to be a parameter, with the present signatures kept as they are. The existing save delegates with a named default of 1000, so insert and update, which go through it, keep their step. The complement and summary handlers call those short forms and need no change. I add matching forms of insert and update that take the size, because handlers use those names rather than save with a boolean, and making them drop down to save just to set a size would be awkward.

For delete there is a real choice. I could make the existing method step by 1000 as well, which would look consistent with save. I decide against it, because dividing a delete changes what a failure leaves behind: if the third step fails, the first two have already been carried out, and unless an enclosing transaction rolls them back those rows are gone. Today there is one call to the delete service. Whether every caller runs inside a transaction still has to be checked, so the stepped delete should be something a caller asks for.

The two-argument delete therefore delegates with Integer.MAX_VALUE, meaning no division. That makes the arithmetic in the loop matter. Computing the end as from + batchSize and then taking the minimum with the size would be harmless at from = 0 but could overflow at a later offset with a very large size. I take the minimum of batchSize and the keys that remain, and add that to from, so the end never passes pks.size() and no sum can overflow.

The empty case needs the same care. With no matching rows, the present line still calls the delete service with an empty array. A plain for loop over the keys would skip that call. It may well make no difference, but the short form should do exactly what it does now, so I use a do-while: the body runs once with an empty range, from stays 0, and 0 < 0 ends it. The caller still gets back an empty list.

Taking 2500 matching rows as an example, the present delete makes one call with 2500 keys, and the two-argument form goes on doing that, since the minimum of Integer.MAX_VALUE and 2500 is 2500. With a size of 1000, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, so the service is called with 1000, 1000 and 500 keys. The returned list is the same pks in both cases, in query order, because subList only reads ranges from it.

For save, 2500 objects give two writes of 1000 and a final one of 500 today, and the default keeps that. With a size of 400 the same collection gives six writes of 400 and a final one of 100. I also size the buffer as the smaller of batchSize and the collection's size, so that someone passing a very large number does not allocate a huge array for a handful of rows. With 30 objects under the default, the buffer now has 30 slots and fills exactly, so there is one write of 30 from inside the loop; the row counter then returns to 0 and nothing is left over. The writer still receives 30 objects once.

The reset inside the loop then has to follow the buffer rather than the literal. Reusing dynamicObjects.length does that without carrying a second variable, and the fullness check, which depends on the buffer's length, keeps its meaning. Leaving 1000 there would give a first step of the requested size and later steps of 1000, which is just the sort of mistake a test with only one full step would miss.

A size of zero or less has no sensible meaning. In save, zero would give an empty buffer and an array index failure on the first object; in delete, zero would keep from at the same place and never finish. A small shared check throws IllegalArgumentException naming the value received. I prefer that to a KDBizException with a translated text, because this is a programming mistake and not something a user of the form can act on. In delete the check stands ahead of the query, outside the block whose catch takes any Exception, so it reaches the caller as it is. In save it comes before the empty-collection return, so a bad size is reported even when there is nothing to write.

The comments need attention too. The description at the top of the class says that writes go in batches of 1000 and that delete works from the queried keys; it should now say that a given size alters both. The example in save mentions 2500 objects and has to name the size it assumes. The documentation of the stepped delete should warn that completed steps are not undone by this method.

Tests should pin the writer calls for 2500 objects under the default and under 400, including the steps after the first reset, and for 30 objects under the default. For delete they should cover zero, 1000 and 2500 keys with a size of 1000, confirm that the two-argument form makes one call in each case, and check that the returned keys match the query. Sizes of 0 and -1 should be refused by both save and delete before any service is touched.

@@ -2,8 +2,9 @@
  * Static helpers that read and write analysis-model data tables through the platform query, ORM
  * and business-data services. Most queries here append one status filter from fixFilter: rows with
  * the COLLECT collect status when isCalculate is true, otherwise rows with the DETAIL collect
- * status and UNUSED operation status. Writes go through save in batches of 1000, and delete first
- * queries the matching primary keys and then deletes by them. The source-mapping methods resolve a
+ * status and UNUSED operation status. Writes go through save in batches of 1000 unless the caller
+ * gives a batch size, and delete first queries the matching primary keys and then deletes by them,
+ * in one call unless the caller gives a batch size. The source-mapping methods resolve a
  * model's detail entity from its tablenumber before reading sourceformid and sourcebillid.
  * checkAndRebuildEntity creates a missing dynamic entity under a class-wide lock, checking again
  * for it once the lock is held.
@@ -55,6 +56,11 @@
     private static final Log logger = LogFactory.getLog(FAFTableDataHelper.class);
 
     /**
+     * 保存数据时默认的批次大小
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * 按维度字段查询去重后的维度组合
      */
     public static DataSet fixDimStatistic(String entity, String[] groupByDim, boolean isCalculate, QFilter[] filters) {
@@ -250,14 +256,28 @@
      * @param dataList 数据集合
      */
     public static void save(Collection<DynamicObject> dataList, boolean isInsert) {
+        save(dataList, isInsert, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 按指定批次大小批量保存数据
+     *
+     * @param dataList  数据集合
+     * @param isInsert  true为新增, false为更新
+     * @param batchSize 每批写入的最大数量, 必须大于0
+     */
+    public static void save(Collection<DynamicObject> dataList, boolean isInsert, int batchSize) {
+        checkBatchSize(batchSize);
         // A null or empty collection writes nothing. The entity type is taken from the first
         // element and used for every batch, so all objects are expected to share it. Example: 2500
-        // objects give two full writes of 1000 and a final write of 500.
+        // objects with a batch size of 1000 give two full writes of 1000 and a final write of 500.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         int row = 0;
-        DynamicObject[] dynamicObjects = new DynamicObject[1000];
+        // The buffer is never larger than the collection, so a very large batch size costs no
+        // extra memory.
+        DynamicObject[] dynamicObjects = new DynamicObject[Math.min(batchSize, dataList.size())];
         IDataEntityType dt = dataList.iterator().next().getDataEntityType();
         for (DynamicObject data : dataList) {
             dynamicObjects[row++] = data;
@@ -269,7 +289,7 @@
                     BusinessDataWriter.update(dt, dynamicObjects);
                 }
                 // 重置批次缓冲
-                dynamicObjects = new DynamicObject[1000];
+                dynamicObjects = new DynamicObject[dynamicObjects.length];
                 row = 0;
             }
         }
@@ -295,6 +315,35 @@
      */
     public static void update(Collection<DynamicObject> dataList) {
         save(dataList, false);
+    }
+
+    /**
+     * 按指定批次大小批量新增数据
+     *
+     * @param dataList  需要新增的数据集合
+     * @param batchSize 每批写入的最大数量, 必须大于0
+     */
+    public static void insert(Collection<DynamicObject> dataList, int batchSize) {
+        save(dataList, true, batchSize);
+    }
+
+    /**
+     * 按指定批次大小批量更新数据
+     *
+     * @param dataList  需要更新的数据集合
+     * @param batchSize 每批写入的最大数量, 必须大于0
+     */
+    public static void update(Collection<DynamicObject> dataList, int batchSize) {
+        save(dataList, false, batchSize);
+    }
+
+    /**
+     * 校验批次大小, 小于1时抛错
+     */
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
     }
 
     /**
@@ -377,6 +426,20 @@
      * @return 已删除数据的主键
      */
     public static List<Object> delete(String entityName, QFilter[] qFilters) {
+        // 不分批, 一次删除全部匹配的数据
+        return delete(entityName, qFilters, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按指定批次大小删除业务数据。某一批失败时, 已完成的批次不会在此方法内回滚, 需要整体回滚时由调用方控制事务
+     *
+     * @param entityName 实体标识
+     * @param qFilters   查询条件
+     * @param batchSize  每批删除的最大数量, 必须大于0
+     * @return 已删除数据的主键
+     */
+    public static List<Object> delete(String entityName, QFilter[] qFilters, int batchSize) {
+        checkBatchSize(batchSize);
         // Finds the primary keys matching qFilters, deletes those records and returns the keys,
         // which is an empty list when nothing matches. Any failure during the query or the delete
         // is rethrown as a KDBizException carrying the original message.
@@ -393,7 +456,14 @@
                     pks.add(row.get(0));
                 }
 
-                DeleteServiceHelper.delete(dt, pks.toArray());
+                // The body runs at least once, so an empty key list still gives one delete call.
+                // Taking the minimum with the remaining keys keeps from + batchSize from overflowing.
+                int from = 0;
+                do {
+                    int to = from + Math.min(batchSize, pks.size() - from);
+                    DeleteServiceHelper.delete(dt, pks.subList(from, to).toArray());
+                    from = to;
+                } while (from < pks.size());
             }
 
         } catch (Exception ex) {
